In this grid level every tap on the correct image counts towards the goal, even when the same cell is tapped again, so a player can win without finding all the required cells. The inflated count also makes save-me empty more cells than were really cleared. In addition, a tap on a cell that save-me has emptied is treated as a wrong answer. Each correct cell should count only once per round. Taps on cleared or empty cells should do nothing, with no click sound or vibration. Save-me should keep the real progress and empty only the cells the player cleared.

The goal of this level is to clear a number of cells that show the correct image, but the present code measures taps. In `onItemClicked`, any click whose `imageResId` equals `correctImageResId` increments `tappedCount`, and `onGameCorrect` runs once `tappedCount >= winningCount`. The `position` argument plays no part in that branch, so nothing in the presenter distinguishes a second tap on the same cell from a tap on a new one.

A concrete input shows the effect. Let `winningCount` be 4 and let the player tap positions 5, 5, 7 and 7, all reported with the correct image. Under the present lines `tappedCount` goes 1, 2, 3, 4 and the fourth tap calls `onGameCorrect`, although only two distinct cells have been found. Correct cells animate out, so a fast second tap probably can arrive while a cell is still leaving the screen. The view or the click utility may filter some of these taps, which still has to be checked, but the rule belongs to the level and should hold here regardless.

The same number then feeds the save-me path. It copies `tappedCount` into `timesWrong`, subtracts one for every cell in the array that is already 0, and sets that many correct cells to 0. If the player taps 5, 5 and 7 and then misses, `tappedCount` is 3 and, with no cell at 0 yet, three correct cells are emptied although only two were cleared. The double tap therefore survives the save as a free cell.

There is a second gap around those emptied cells. A cell set to 0 stays in the array and is handed back to the view with the rest of the grid. If the view reports a click on it with an `imageResId` of 0, the comparison with `correctImageResId` fails and the click falls into the else branch, which shows the correct image and fails the game. A blank cell is not a wrong answer, so a player who has just been saved should not lose by touching one. Whether the view forwards such clicks has to be checked, but ignoring them in the presenter is right either way.

The smallest remedy would be a set of tapped positions kept beside `tappedCount`. I do not want that, because the two would have to agree at every moment, and a position only has meaning until the grid is shuffled. After a save, position 5 may hold a different cell, possibly a correct one the player still needs. A set that outlives the shuffle would swallow a legitimate tap, while clearing the set without keeping the number would lose the player's progress.

So I put the bookkeeping into one small private class, `RoundProgress`, which knows the goal, the positions cleared on the grid now on screen, and how many cells were cleared on earlier grids of the same round. The total is derived from the last two, so there is no separate counter to drift. `startNextGrid` moves the current positions into the earlier count and forgets them, and it is called right before the save-me shuffle. `generateGame` creates a fresh instance from the first pair, before the first shuffle, so every round starts at zero.

With that in place, the tap sequence 5, 5, 7, 7 against a goal of 4 gives totals of 1, 1, 2 and 2, and the game continues until two further cells are cleared. The sequence 5, 5, 7 followed by a miss leaves two positions recorded, so save-me empties two correct cells and carries a count of 2 onto the new grid. The player then still has two cells to find, which matches what was on screen before the mistake.

It also removes the need to count zeros. The present discount loop assumes that every 0 in the array comes from an earlier save. If a grid ever started with a blank cell, `tappedCount` 2 would become `timesWrong` 1 and one cleared cell would come back. I do not know that the generator produces such grids, but using the number of cells cleared on the current grid makes the question irrelevant. For ordinary repeated saves the result stays the same: two cells cleared, a save, one more cleared and another save empties one additional cell under both versions.

One case needs care, namely a miss directly after a save. Nothing has been cleared on the new grid yet, but the round already has progress. The branch to `super.onSaveMeSuccessConsumed()` is therefore guarded by `clearedInRound` and not by `clearedOnGrid`. With two cells cleared earlier the presenter keeps its own path, empties nothing more and reshuffles, exactly as `tappedCount` 2 minus two zeros does today. Only a round with no cleared cell at all goes to the base handling, as before.

In `onItemClicked` the new check sits after `isAllowGameClick` and before `vibrateClickIfNeeded` and `playClickIfNeeded`. A tap that has no effect should not give feedback that suggests it was accepted, so ignored taps become silent. This is a change the player can notice, and it is intended. A first tap on a correct cell, and a tap on a wrong image, still get the vibration and sound and reach the same branches.

The solution relies on `position` identifying one cell for as long as a grid is displayed. The comment on the miss branch already says that the clicked position is marked as failed, so the view has to treat it that way. What I would still check is whether the base class ever redisplays a different grid in the middle of a round without going through `generateGame` or this save-me path. In that case recorded positions would be stale, though the present `tappedCount` would be carried over in the same situation too.

Two fragments construct `DexterityLevel17PresenterImpl`, and neither has to change, because the new state is private and the constructor is left alone. The comment at the top of the file describes the reuse of `tappedCount`, and the one in `onItemClicked` explains the goal through `winningCount`. Both fields disappear, so both comments have to describe the new rule. The literal 0 for a blank cell now has a meaning in two places, which justifies the name `EMPTY_CELL`.

A test should drive the presenter with a mocked view and a known first pair. With a goal of 4 it should tap one position twice and expect that `onGameCorrect` is reached only after four distinct positions. It should clear two cells with one repeated tap, miss, consume a save, and expect exactly two emptied cells in the array passed to `setValuesWithAnimation`. After that save, a tap with image 0 should neither fail the game nor play a click, and a correct tap on a position used before the shuffle should count.

@@ -1,10 +1,11 @@
 /*
  * Runs a grid level in which the player must tap cells showing one correct image a set number of
  * times, and tapping any other image ends the game. generateGame takes the tap goal and the
- * correct image id from the first generated pair before shuffling. onItemClicked counts matches
- * against that goal, and shouldAnimateOut lets only correct cells animate away while a game is in
- * progress. The save-me path reuses tappedCount to zero out that many correct cells, minus those
- * already at 0, and redisplays the grid shuffled.
+ * correct image id from the first generated pair before shuffling. onItemClicked counts each
+ * correct cell once against that goal and ignores cells that are already cleared or empty.
+ * shouldAnimateOut lets only correct cells animate away while a game is in progress. The save-me
+ * path empties as many correct cells as were cleared on the current grid and redisplays it
+ * shuffled, while RoundProgress carries the count of the round over to the new grid.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -42,8 +43,7 @@
         baseColorGeneratorLevel), DexterityLevel17Presenter {
 
     private var correctImageResId = 0
-    private var winningCount: Int = 0
-    private var tappedCount: Int = 0
+    private var roundProgress = RoundProgress(0)
 
     init {
         useYourOwnHintSuccess = true
@@ -53,10 +53,9 @@
     override fun generateGame() {
         super.generateGame()
         // These reads must happen before the shuffle below moves the first pair.
-        winningCount = array!![0].first.toInt()
+        roundProgress = RoundProgress(array!![0].first.toInt())
         correctImageResId = array!![0].second.toInt()
 
-        tappedCount = 0
         Collections.shuffle(array!!)
     }
 
@@ -68,16 +67,20 @@
     override fun onItemClicked(type: Int, imageResId: Int, position: Int) {
         if (!isAllowGameClick){ return }
 
+        // A cleared cell may still be animating out, and a cell emptied by save-me shows no image.
+        // Tapping either is neither a match nor a miss, so it gives no feedback.
+        if (imageResId == EMPTY_CELL || roundProgress.isCleared(position)){ return }
+
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // A match counts toward winningCount: with winningCount 4, the fourth match calls
-        // onGameCorrect. A miss shows the correct image, marks the clicked position as failed and
-        // fails the game at once.
+        // Each correct cell counts once toward the goal: with a goal of 4, the fourth different
+        // cell calls onGameCorrect. A miss shows the correct image, marks the clicked position as
+        // failed and fails the game at once.
         if (imageResId == correctImageResId){
 
-            tappedCount++
-            if (tappedCount >= winningCount)
+            roundProgress.markCleared(position)
+            if (roundProgress.isGoalReached)
                 onGameCorrect()
 
         }else{
@@ -101,7 +104,7 @@
 
     override fun onSaveMeSuccessConsumed() {
         // No taps means no cells to clear, so the base save-me handling applies.
-        if(tappedCount == 0){
+        if(roundProgress.clearedInRound == 0){
             super.onSaveMeSuccessConsumed()
             return
         }
@@ -110,23 +113,12 @@
 
         view.resetViewsToInitial()
 
-        // Example: tappedCount 2 with no cell yet at 0 keeps timesWrong at 2, so the first two
-        // correctImageResId cells in array order become 0.
-        var timesWrong = tappedCount
-        //Discount the cells that are already cleared
-        array!!.forEach { it.second?.let{
-            if (it == 0) {
-                timesWrong--
-            }
-        } }
+        // Cells cleared before an earlier save-me are already empty in the array, so only those
+        // cleared on the current grid are left to empty.
+        emptyCorrectCells(roundProgress.clearedOnGrid)
 
-        //Clear correct images for the remaining tapped count
-        array!!.forEach { pair -> pair.second?.let{
-            if (it == correctImageResId && timesWrong > 0) {
-                pair.second = 0
-                timesWrong--
-            }
-        } }
+        // The shuffle below moves the cells, so the recorded positions are no longer valid.
+        roundProgress.startNextGrid()
 
         Collections.shuffle(array!!)
         view.setValuesWithAnimation(array!!, columns, rows)
@@ -137,4 +129,47 @@
     override fun getMaxHintsPerLevel(): Int = 0
     override fun getTotalRounds(): Int = 3
 
+    // Empties the first cells in array order that show the correct image, up to the given count.
+    private fun emptyCorrectCells(count: Int) {
+        var remaining = count
+        array!!.forEach { pair -> pair.second?.let{
+            if (it == correctImageResId && remaining > 0) {
+                pair.second = EMPTY_CELL
+                remaining--
+            }
+        } }
+    }
+
+    // Tracks the correct cells cleared in one round. Positions only identify cells on the grid
+    // that is on screen, so cells cleared on earlier grids of the round are kept as a number.
+    private class RoundProgress(private val goal: Int) {
+
+        private val positionsOnGrid = mutableSetOf<Int>()
+        private var clearedOnEarlierGrids = 0
+
+        val clearedOnGrid: Int
+            get() = positionsOnGrid.size
+
+        val clearedInRound: Int
+            get() = clearedOnEarlierGrids + clearedOnGrid
+
+        val isGoalReached: Boolean
+            get() = clearedInRound >= goal
+
+        fun isCleared(position: Int): Boolean = position in positionsOnGrid
+
+        fun markCleared(position: Int) {
+            positionsOnGrid.add(position)
+        }
+
+        fun startNextGrid() {
+            clearedOnEarlierGrids += clearedOnGrid
+            positionsOnGrid.clear()
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CELL = 0
+    }
+
 }
